The brand list draws each brand's background from its checked flag, but the adapter gives a screen no way to change that flag or ask which brands are checked. A screen that wants brand filtering has to alter the entries itself and remember to refresh the view. Let a screen switch a single brand on or off by its row position, with an immediate redraw, and read back the brands currently checked.

The adapter already treats the checked flag as part of its display: the background of each brand name is chosen by isChecked. What it offers for changing its state, though, is only whole-list work: setData swaps the list, addData appends to it and clearAllData empties it. Nothing changes one brand's flag, and nothing reports which flags are set. A screen that handles a tap has to fetch the entry, write to it, and then remember notifyDataSetChanged, or the row keeps its old background. GoodListActivity keeps a BrandAdapter in a field, so it would probably be the first to benefit.

I want two small methods beside the existing list operations. toggleChecked takes a position, flips isChecked on that entry and notifies, following the same change-then-notify pattern that clearAllData ends with. getCheckedBrands walks the list and returns the entries whose flag is set, in list order. With entries A, B and C where only B is checked, there is no adapter call today that checks A. Afterwards, toggleChecked(0) leaves A and B checked and getCheckedBrands gives A, B; a following toggleChecked(1) leaves just A.

I considered keeping a set of selected positions inside the adapter, but that would be a second source of truth next to isChecked, and positions stop matching as soon as setData brings in another list. Writing to the entry keeps a single state, the one the drawing depends on. The cost is that the entry may be shared with the caller, who then sees the flag change as well; the method comment says so. I also leave several brands selectable at once, because each entry carries its own flag and nothing suggests that checking one should clear another. A screen wanting a single choice can switch the previous brand off itself.

A null list is a legitimate state here, since getCount reports zero for it. Reading the checked brands must therefore give an empty list in that case, not fail. Toggling is different: with a null or empty list there are no rows, so there is no valid position to pass, and a bad one fails straight away through datas.get, which seems better than silently ignoring a wrong index. The result of getCheckedBrands is a fresh list, so a caller can sort or clear it without disturbing what the adapter shows. The entries in it are still the same objects.

The class comment lists the operations that trigger a redraw, so it has to name the new one and mention the read method too. Tests should pin down that toggling twice restores the flag, that a toggle notifies observers once, that neighbouring entries keep their flags, that checked brands come back in list order, that a null list yields an empty result, and that clearing the returned list leaves getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list-style view from brand entries, showing each brand name on a red or gray rounded
  * background chosen by its isChecked flag, above a FlowLayout filled with two text views. setData
- * swaps the whole list, addData appends to it and clearAllData empties it, and each one calls
- * notifyDataSetChanged so the view redraws. getView reuses rows through a holder stored as the
+ * swaps the whole list, addData appends to it, clearAllData empties it and toggleChecked flips one
+ * brand's flag, and each one calls notifyDataSetChanged so the view redraws. getCheckedBrands
+ * returns the brands whose flag is set. getView reuses rows through a holder stored as the
  * row's tag.
  */
 package com.example.jlshop.ui.good;
@@ -67,6 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked flag of the brand at this position and redraws. The flag is kept on the
+     * entry itself, so a caller that shares the entry sees the change too.
+     */
+    public void toggleChecked(int position) {
+        GoodListBean.BrandInfoBean item = datas.get(position);
+        item.isChecked = !item.isChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked brands in list order, or an empty list if there are none. The list is a
+     * new one, so changing it does not affect this adapter; the entries are not copied.
+     */
+    public List<GoodListBean.BrandInfoBean> getCheckedBrands() {
+        List<GoodListBean.BrandInfoBean> checked = new ArrayList<>();
+        if (datas != null) {
+            for (GoodListBean.BrandInfoBean item : datas) {
+                if (item.isChecked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
